The update tests cover single moments only: a version that clears a required update, or a download that breaks. Nothing follows the app when the lodge's offer changes while it runs. Please cover that a signed-in line cannot call while an update is waiting, and that it can call again once the lodge goes back to a version that is no newer. Also cover that a broken download recovers once the whole APK is served, that an older version clears the update just as an equal one does, and that version 12 counts as newer. Existing checks must all stay.

The tests around the update each look at one moment. The last one marks an update as required by hand, offers version 3 and waits for the app to drop it. The broken download test ends as soon as the status says the download did not finish and the busy flag is down. Neither goes on to ask what the app does next, and that is where a person holding the phone would feel a fault: a line that stays blocked, or an update that never becomes ready.

The clearing test has a particular limit. It writes PhoneHub.updateRequired and PhoneHub.updateStatus itself, so it shows that a check resets those two fields but not that an update which really arrived can be undone. If the app keeps some other trace of a ready update, such as a panel left open or a guard on the call button, that test passes while the user still cannot dial. I want one case that reaches the required state by an actual offer and leaves it by another.

For that case I need a phone that can truly place a call. The presence test already has the recipe: a sipp peer on port 5203 that answers one call, a sign-in as 701, the activity, and a wait for PHASE_READY. It then fills dial_number, presses call_button and waits for PHASE_ACTIVE. I move the setup into readyPhone and the two dialling steps into dial, so both tests share one recipe and the port numbers are written once. The presence test still waits for ready and active as it does today.

The new case goes in order. The phone is ready, version 4 is served and reported ready, and updateRequired is true. Dialling 203 must then leave the phase at PHASE_READY. After that the lodge offers version 3, the requirement goes away, the update panel is gone and the dial field is back. Dialling 203 a second time must reach PHASE_ACTIVE. The last step matters most, because it proves the block is lifted and not merely hidden.

The single-call limit on the sipp peer fits this well. If the first press slipped past the block, the phase would most likely leave ready at once and the test would stop there. If the block holds, the peer still has its one call to give, and the second press uses it. I let the looper idle between the press and the phase check, so that work posted by the click has a chance to run before I read the result.

I considered checking the message shown on a blocked press in this case too. It would tie the test to a text that belongs to another concern, and where that text appears for a signed-in line is something I would have to confirm first. The phase is the stronger evidence anyway: it says whether a call started, whatever the screen tells the user.

Waiting for an offer to become ready is needed in three places, so it gets one helper, readyUpdate. It writes a 1,000,000-byte APK, offers the given code and keeps asking for a check until the status reads that version followed by "is ready.". It ends with an idle pass so that views catch up. It asserts the wait itself, so a download that never completes fails at that point and not later at a confusing view check.

Changing the offer in the middle of a test raises the question of leftover work. The comment on check says that a check asked for while another still runs is skipped, so checks follow one another. Going from 4 to 3, a late check for version 4 may finish first, but then the requirement is still set and the loop simply asks again. Once the requirement is seen to be gone, the newest finished check has read version 3, and so will any that follows.

The same reasoning tells me not to loop over several codes inside the clearing test. If one test offered 3 and then 2, a check left over from the first round could clear the flags that were just set by hand for the second, and version 2 would seem to pass without being read. Separate tests with a shared body, clearsTheUpdate, avoid that. With 3 the body does what the test does now, including the status "Version 3.0 is ready." before the check. With 2 it sets "Version 2.0 is ready." and expects the same empty status and the same two flags down.

Version 2 is worth its own case because equal and older are different mistakes. A comparison written as "not the same version" would treat 3 correctly and still demand an update for 2, which would push users to install something older than they have. The present test offers only 3, so it cannot tell that comparison from a proper one.

Version 12 guards the opposite slip. Compared as numbers, 12 is above 3, and the app should report "Version 12.0 is ready." and require the update. Compared as text, "12" sorts before "3", so the app would take the offer for an old one and clear it. With an offer of 3 both comparisons give the same answer, so today's clearing test says nothing about it. Under the new lines the text comparison never reaches the ready status and the wait in readyUpdate fails.

The broken download test gets a continuation and not a sibling, since it already stands in exactly the state I need: no APK on the host, the unfinished message showing, and updateBusy false. Serving the whole APK from there and waiting for "Version 4.0 is ready." shows that the next check starts a fresh download. Because the status is the unfinished text at that moment, the wait cannot succeed on an old value. I also check that the update is still required, so that recovery is not confused with the requirement being dropped.

Some of this rests on how the app behaves beyond these tests. That the dial field returns to visible once the requirement goes is my reading of what the screen should do for a signed-in, idle line; it still has to be confirmed by running the test. If it fails there, the question is whether the screen refreshes after an offer is taken back, which is a fair thing for this suite to raise. The final dial does not depend on that view check.

All of this stays within the test class and needs no new import, since the views, File and the JUnit assertions are already in use. The comment at the top should mention the two new ways of getting ready, because it explains how the tests are put together, and its remark about tearDown remains true: the extra offers go to the same version description and the same app.apk. In the clearing body I reword the comment that speaks of version 3 only, as it would be wrong when the code is 2.

@@ -3,6 +3,8 @@
  * state. Tests start the lodge through Host.lodge or phone(), write an offer and APK into the
  * updates folder, then poll app state with Host.until. offer() writes the version description the
  * lodge serves, and check() keeps asking for an update check until the expected state appears.
+ * readyUpdate() takes an offer through its download, and readyPhone() gives a signed-in phone
+ * with a peer to call, for tests where the offer changes while the app runs.
  * tearDown resets Host state and deletes both files, so one test's offer never reaches the next.
  */
 package com.dalrivia.call
@@ -61,18 +63,37 @@
     /** The app checks at start; a check asked for while that one still runs is skipped, so ask until [done]. */
     private fun check(done: () -> Boolean) = Host.until { AppUpdate.check(app); done() }
 
-    @Test
-    fun bookShowsBusyOnAndOff() {
+    /** Serves a whole APK as version [code] and waits until the app has it ready to install. */
+    private fun readyUpdate(code: Int) {
+        File(Host.updates, "app.apk").writeBytes(ByteArray(1_000_000))
+        offer(code)
+        assertTrue(check { PhoneHub.updateStatus == "Version $code.0 is ready." })
+        // A further pass so views pick up the state change before they are read.
+        Host.idle()
+    }
+
+    /** A phone signed in as 701 and ready to call, with a peer at 203 that answers. */
+    private fun readyPhone(): PhoneActivity {
         // A sipp peer running its built-in uas scenario, which answers calls; -m 1 limits it to
         // one call.
         Host.sipp("-sn", "uas", "-i", "127.0.0.1", "-p", "5203", "-mp", "62030", "-m", "1")
         Host.signIn("701")
         val phone = phone()
         assertTrue(Host.until { PhoneHub.phase == PhoneHub.PHASE_READY })
-        // Dials 203 by setting the field and pressing call, then waits for the call to become
-        // active.
-        phone.findViewById<TextView>(R.id.dial_number).text = "203"
+        return phone
+    }
+
+    /** Dials [number] by setting the field and pressing call. */
+    private fun dial(phone: PhoneActivity, number: String) {
+        phone.findViewById<TextView>(R.id.dial_number).text = number
         phone.findViewById<View>(R.id.call_button).performClick()
+    }
+
+    @Test
+    fun bookShowsBusyOnAndOff() {
+        val phone = readyPhone()
+        // Dials 203, then waits for the call to become active.
+        dial(phone, "203")
         assertTrue(Host.until { PhoneHub.phase == PhoneHub.PHASE_ACTIVE })
         // The next poll, 12 s on.
         assertTrue(Host.until {
@@ -131,6 +152,27 @@
     }
 
     @Test
+    fun aWithdrawnVersionLetsTheLineCallAgain() {
+        val phone = readyPhone()
+        readyUpdate(4)
+        assertTrue(PhoneHub.updateRequired)
+        // The peer would answer, so only the waiting update keeps the phase at ready.
+        dial(phone, "203")
+        Host.idle()
+        assertEquals(PhoneHub.PHASE_READY, PhoneHub.phase)
+
+        // The lodge goes back to a version that is no newer.
+        offer(3)
+        assertTrue(check { !PhoneHub.updateRequired })
+        Host.idle()
+        assertEquals(View.GONE, phone.findViewById<View>(R.id.update_panel).visibility)
+        assertEquals(View.VISIBLE, phone.findViewById<View>(R.id.dial_number).visibility)
+        // The block is lifted, not only hidden: the same call now goes through.
+        dial(phone, "203")
+        assertTrue(Host.until { PhoneHub.phase == PhoneHub.PHASE_ACTIVE })
+    }
+
+    @Test
     fun anUnfinishedDownloadAsksToTryAgain() {
         Host.lodge()
         // A 1,000-byte APK; the test expects the app to report this download as unfinished and
@@ -148,6 +190,9 @@
         assertTrue(check { PhoneHub.updateStatus == unfinished })
         // After the broken download the install is no longer marked busy.
         assertFalse(PhoneHub.updateBusy)
+        // Once the whole APK is served, the next check downloads it; the update stays required.
+        readyUpdate(4)
+        assertTrue(PhoneHub.updateRequired)
     }
 
     @Test
@@ -173,12 +218,32 @@
 
     @Test
     fun aVersionThatIsNoNewerClearsTheUpdate() {
-        Host.lodge()
-        offer(3)
-        // The update is marked required beforehand, so the test shows an offer of version 3
-        // clearing it.
+        clearsTheUpdate(3)
+    }
+
+    @Test
+    fun anOlderVersionClearsTheUpdate() {
+        clearsTheUpdate(2)
+    }
+
+    @Test
+    fun aTwoDigitVersionIsNewer() {
+        Host.lodge()
+        // Versions compare as numbers; as text, "12" would sort before "3" and be taken as old.
+        readyUpdate(12)
+        assertTrue(PhoneHub.updateRequired)
+    }
+
+    /**
+     * Offers version [code] and expects the app to drop the update it had. One call per test, so
+     * a check left over from another offer cannot clear the state set here.
+     */
+    private fun clearsTheUpdate(code: Int) {
+        Host.lodge()
+        offer(code)
+        // The update is marked required beforehand, so the test shows the offer clearing it.
         PhoneHub.updateRequired = true
-        PhoneHub.updateStatus = "Version 3.0 is ready."
+        PhoneHub.updateStatus = "Version $code.0 is ready."
         assertTrue(check { !PhoneHub.updateRequired })
         assertEquals("", PhoneHub.updateStatus)
         assertFalse(PhoneHub.updateBusy)
